The example onboarding screen can only ever show its plain three-page set. The sample pages that mix bullet lists with action button styles exist but never reach the screen, so nobody can check how they look or behave in the view. Let whoever opens the screen choose the bullet pages instead. Opening it the way callers do today must still show the plain pages.

onCreate inflates the binding and hands the onboarding view the result of createPages(), with no condition around it. The file's header comment describes a second set, createBulletPages, which combines bullet lists with action button styles to show how OnboardingPageItem fields work together. Nothing in onCreate ever selects that set, so the richer half of this example is only readable, never viewable. For a screen whose whole purpose is to demonstrate a component, that is a real gap: someone changing how bullets or buttons are drawn has to swap the call by hand to see the effect.

The choice belongs to whoever launches the activity, so I carry it in the launching intent as a boolean extra that defaults to false. DesignActivity starts this screen with a bare Intent for the class, and the Robolectric test builds the activity with no intent of its own; neither sets the extra, so both still get createPages(). I considered replacing the plain set or joining both lists into one long run, but either would change what those callers get now. A mutable property on the activity would not help either, because the pages are handed over during onCreate, before a caller could reasonably set anything.

To keep the extra's key out of callers' hands I make it private and add a newIntent function in a companion object, with showBulletPages defaulting to false. A caller then writes newIntent(this, showBulletPages = true) and cannot misspell a string. The system keeps the intent when it recreates the activity after a configuration change, so the same set comes back after a rotation without any saved state of my own.

Two inputs show the difference. An Intent built directly from the class carries no extra: today it leads to createPages(), and with the new lines getBooleanExtra returns false and it leads to createPages() again. An intent carrying a true value for the extra also leads to createPages() today, since onCreate never looks at the intent; afterwards it leads to createBulletPages(). I pick the list into a local before entering the apply block on onboardingView, so that intent plainly means the activity's own intent and not something resolved on the view. The second argument to setPages and the callback that finishes the activity stay as they are for both sets.

The header comment says the view gets its list from createPages, which stops being the full story, so I mend it along with the behaviour. A test should pin down that the activity built without an intent still shows the plain pages, and that one built with newIntent and showBulletPages set to true reaches the bullet pages and sets up without throwing. The second case matters most, because those pages have probably not been run through this screen before, and how the view lays them out still has to be checked on a device. Adding an entry to DesignActivity that uses the new option is a natural follow-up, but it can be done separately.

@@ -1,12 +1,15 @@
 /*
  * Shows a sample onboarding screen built on OnboardingView. onCreate first applies any theme
  * supplied through UrbiDesignLib, then inflates the view binding and hands the view a three-page
- * list from createPages. It also passes a callback that closes the activity. createBulletPages and
- * its three helpers build a second page set that mixes bullet lists with action button styles;
- * they show how OnboardingPageItem fields combine.
+ * list from createPages, or from createBulletPages when the launching intent asks for it. It also
+ * passes a callback that closes the activity. createBulletPages and its three helpers build a page
+ * set that mixes bullet lists with action button styles; they show how OnboardingPageItem fields
+ * combine.
  */
 package com.quaderio.android.designsystem
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.quaderio.android.designsystem.components.controls.ButtonStyle
@@ -16,6 +19,19 @@
 import com.quaderio.android.designsystem.databinding.DsExampleOnboardingActivityBinding
 
 class ExampleOnboardingActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_SHOW_BULLET_PAGES = "show_bullet_pages"
+
+        /**
+         * Builds an intent that opens this screen. With showBulletPages set, the screen shows the
+         * pages with bullet lists and button styles; otherwise it shows the plain pages, as a bare
+         * intent for this class does.
+         */
+        fun newIntent(context: Context, showBulletPages: Boolean = false): Intent =
+            Intent(context, ExampleOnboardingActivity::class.java)
+                .putExtra(EXTRA_SHOW_BULLET_PAGES, showBulletPages)
+    }
 
     /**
      * Assigned in onCreate; reading it before the inflate call throws
@@ -36,10 +52,14 @@
         binding = DsExampleOnboardingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A missing extra reads as false, so a bare intent shows the plain pages.
+        val showBulletPages = intent.getBooleanExtra(EXTRA_SHOW_BULLET_PAGES, false)
+        val pages = if (showBulletPages) createBulletPages() else createPages()
+
         binding.onboardingView.apply {
             // The lambda is passed as the callback, so whenever OnboardingView invokes it the
             // activity finishes.
-            setPages(createPages(), true, { finish() })
+            setPages(pages, true, { finish() })
         }
     }
 
